Two order tests open their next screen by hand, clicking, waiting for a started intent and then following it, while other tests use the shared open helper. Every click that opens a screen should wait for and follow it the same way, including screens started after a request returns.

The open helper in the order tests clicks a view and then follows the intent that the click started. It assumes the intent already exists by the time the click returns. Two tests cannot rely on that. The pay-now button in the order list, and the logistics button in the shipped order's footer, start their screens only after a request returns. So those tests repeat the same three steps inline: click, waitFor until peekNextStartedActivity is not null, then next. The comment explaining why the wait is needed sits beside just one of those copies.

I want open itself to wait for the started intent before following it, and the two tests to call open like the rest. This keeps the helper's contract simple: whatever the click opens, open returns it. The alternative is a second helper just for delayed screens. That would push every caller to pick the right variant, and a wrong pick would only show up as a flaky failure. When the intent is already there, the wait's condition holds at once, so waitFor probably returns without polling. The waiting comment moves onto the helper, where it now explains the behaviour for every caller.

Take the pay button as an example. Today the test clicks, waits until the orders activity has a pending intent, then calls next(orders, PayActivity.class). With the change, a single call open(orders, footer button, PayActivity.class) does the same three steps in the same order and yields the same PayActivity. For callers whose click starts a screen synchronously, such as the goods rows and the detail's submit button, the pending intent exists at the first check, so they follow it as before. A click that starts nothing would now spend the waitFor timeout before failing, where next would have failed at once. It still fails either way.

The self-pickup test clicks the logistics button and asserts that nothing is started. It keeps using click directly, because that button is expected to start nothing, and it does not go through open. The assertions after both converted calls stay unchanged: the pay number and price, and the logistics text and step order.

@@ -165,8 +165,10 @@
 
     /** The screen that a click on a view of the given activity opens. */
     private static <T extends Activity> T open(Activity from, View view, Class<T> cls) {
-        // Clicks first and then follows the intent that the click started.
+        // Clicks first, then waits for the intent the click started before following it. Some
+        // screens, such as pay or logistics, are started only after a request returns.
         click(view);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
 
@@ -226,11 +228,7 @@
         assertEquals(View.GONE, shippedFooter.findViewById(R.id.button_pay_now).getVisibility());
         assertEquals(View.VISIBLE, unpaidFooter.findViewById(R.id.button_pay_now).getVisibility());
         assertEquals(View.VISIBLE, unpaidFooter.findViewById(R.id.button_cancel_order).getVisibility());
-        click(unpaidFooter.findViewById(R.id.button_pay_now));
-        // The pay screen may be started after a request returns, so the test waits for the intent
-        // before following it.
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        PayActivity pay = next(orders, PayActivity.class);
+        PayActivity pay = open(orders, unpaidFooter.findViewById(R.id.button_pay_now), PayActivity.class);
         assertEquals(unpaid, text(pay, R.id.pay_number));
         // The total is for the two units ordered above.
         assertEquals("¥108.00", text(pay, R.id.pay_price));
@@ -294,9 +292,7 @@
         OrderActivity orders = fromProfile(R.id.button_wait4receiver, OrderActivity.class);
         RecyclerView list = shownList(orders);
         // Child 2 is the footer of the only shipped order, which holds the logistics button.
-        click(list.getChildAt(2).findViewById(R.id.button_look_log));
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        OrderProgressActivity progress = next(orders, OrderProgressActivity.class);
+        OrderProgressActivity progress = open(orders, list.getChildAt(2).findViewById(R.id.button_look_log), OrderProgressActivity.class);
         laidOut((RecyclerView) progress.findViewById(R.id.progress_rl));
         String screen = screen(progress);
         // The logistics number shown is built from the tid, so the check ties the screen to this
